When the hun lian analysis layout is missing views, binding fails on the first one it misses. If the scroll view is absent, the pay button is never checked, so a broken layout reveals its problems one at a time. The exception should name every missing view in lookup order. The message for a single missing view should stay exactly as it is now.

Today bind works through a labeled block. It stores the scroll view id in id, looks it up, and jumps out as soon as the lookup returns null. Only if the scroll view exists does it move id on to the pay button and look that up. After the block, whatever id last held becomes the single resource name in the NullPointerException. The comment in the block says this outright: a missing scroll view stops the search before the Button is looked for. So a layout that has lost both views produces a message naming only baZiPersonAnalyzeHunLianNestedScrollView. The missing pay button only shows up after the first problem is fixed and the screen runs again. The class header comment also promises "the missing id's resource name", in the singular.

I want both lookups to always run, so the failure can list everything absent at once. The labeled block exists only to keep one id for the throw, so it no longer fits. I plan to hold both results in locals. If both are non-null, the binding is built as before. Otherwise I collect the resource name of each null one into a StringBuilder, in lookup order, separated by ", ". I keep the existing prefix "Missing required view with ID: " and the NullPointerException type. A caller that sees exactly one missing view then gets exactly the same text and exception as now. I considered changing the prefix to a plural form when two are missing, but that adds a branch for little gain, and it risks breaking anything that matches on the current prefix.

Examples. A layout with the scroll view but no pay button throws today with the prefix followed by the pay button's resource name. It does the same afterwards, because only the second append runs and no separator is added. A layout with neither view throws today with only the scroll view's name. Afterwards it throws with the scroll view's name, then ", ", then the pay button's name. These are probably full names in package:type/entry form, since that is what getResourceName returns. When both views exist, the result is unchanged, and so is the final cast of the root to FrameLayout, which still throws ClassCastException for another root type. The fragment that inflates this binding through inflate(getLayoutInflater()) therefore sees no difference on a correct layout.

Edge cases are few. The only new lookup is that findChildViewById for the pay button now runs even when the scroll view is missing. That lookup has no side effects, so nothing else changes. The separator is written only when something is already in the builder, so a single name never gains a stray comma. The header comment needs to say that the message names every missing id, and the inline comments inside bind need rewriting because the early-stop behaviour they describe is gone.

A test should cover three cases by binding hand-built FrameLayouts. One lacks both ids and should produce a message containing both names in order. One lacks only the pay button and should produce a message equal to today's text. One has both views and should return a binding whose scrollView and payButton are those exact children.

@@ -2,7 +2,7 @@
  * Binds the bazi_person_analyze_hunlianjianyi layout, whose root must be a FrameLayout. The layout
  * holds a NestedScrollView and a Button. inflate creates the layout and hands its root to bind,
  * which finds both views by id. It returns a binding only when both exist and otherwise throws
- * with the missing id's resource name.
+ * with the resource names of every missing id, in lookup order.
  */
 package app.bazi.binding;
 
@@ -66,29 +66,31 @@
 
     @NonNull
     public static BaziPersonAnalyzeHunLianBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the throw, with id still
-        // holding the id just searched; a missing scroll view stops the search before the Button
-        // is looked for.
-        missingId: {
-            id = R.id.baZiPersonAnalyzeHunLianNestedScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.baZiPersonAnalyzeHunLianYiJianPay;
-            Button payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing both views names both ids in one
+        // exception instead of revealing them one at a time.
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView,
+                R.id.baZiPersonAnalyzeHunLianNestedScrollView);
+        Button payButton = ViewBindings.findChildViewById(rootView,
+                R.id.baZiPersonAnalyzeHunLianYiJianPay);
+        if (scrollView != null && payButton != null) {
             // Both views are known to exist here; the cast of the root is the last check and
             // throws ClassCastException if the root is another type.
             return new BaziPersonAnalyzeHunLianBinding((FrameLayout) rootView, scrollView, payButton);
         }
-        // Turns the failing numeric id into its resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Turns each failing numeric id into its resource name, in lookup order, for the
+        // exception message; a single missing id yields the same text as a lone name.
+        StringBuilder missing = new StringBuilder();
+        if (scrollView == null) {
+            missing.append(rootView.getResources()
+                    .getResourceName(R.id.baZiPersonAnalyzeHunLianNestedScrollView));
+        }
+        if (payButton == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources()
+                    .getResourceName(R.id.baZiPersonAnalyzeHunLianYiJianPay));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
